A fragment that shows this message dialog gets back only an integer request code when a button is clicked. If the question concerned a particular record, the target has to remember which one in its own field, and that memory is lost if the fragment is recreated while the dialog is open. Callers should be able to hand the dialog a small bundle of their own data and receive it back with either button click, including after recreation. Supplying data must be optional, and fragments that create the dialog or handle its clicks today must keep working unchanged.

Today the dialog carries two things through its arguments, the request code and the ConfirmationItem, and on a click it hands back only the first. Both callbacks in OnMessageButtonSelectedListener take a single int. That is enough to tell the target which question was answered, but not what the question was about. A confirmation for one row in a list needs the row's identity as well, and there is no channel for it here.

The target can work around this by storing the pending row in a field before showing the dialog. The weakness is recreation. The request code is put in the arguments precisely so that it survives, as the comment in newInstance says, but a plain field on the target does not unless the target saves it separately. After a configuration change the restored dialog can still report the right code while the target no longer knows which record it belongs to. Packing an id into the request code would survive, but it muddles an identifier with data and only fits values that squeeze into an int.

The data should therefore travel by the same route as the code. An optional Bundle goes into the arguments next to the request code, onCreate reads it back, and both click handlers pass it along. A Bundle is the natural type because arguments already are one, so it nests without a new model class and lets each caller choose its own keys. Putting the data on ConfirmationItem instead would mix caller state into a class this fragment uses for display settings, and would mean changing its parcelling too.

The callback side needs more care. Several fragments, among them SettingsFragment and SuperHomeFragment, implement this interface, and the int-only methods are overridden in places such as OngoingConversationFragment and TraceFragment. Changing those signatures would break every implementer. I prefer two default methods with the same names and an extra Bundle parameter, each forwarding to its int-only counterpart. The dialog always calls the two-argument form, so a target that knows nothing about payloads still receives the call it gets now, and one that wants the data overrides just the method it needs.

On creation, the two-argument newInstance stays and delegates with a null payload to a three-argument one that builds the dialog. Suppose a caller passes request code 7 and an item with a first button. At present a click calls onMessageListenerButton1Clicked(7). Afterwards the click calls onMessageListenerButton1Clicked(7, null), and the default body turns that into onMessageListenerButton1Clicked(7), so the target's handler sees the same thing.

Now suppose the caller also has a row position of 3 to remember. At present there is nowhere to put it, and the callback reports only 7. With the new form the caller puts 3 in a bundle under a key of its choosing, and an overriding target receives 7 together with a bundle holding that 3. If the dialog is recreated in between, onCreate reads the bundle from the arguments again, so the answer is the same. The second button behaves identically through its own method.

Null is the value for "nothing supplied", and I document it on the field and the factory rather than substituting an empty bundle, so a target can tell the two apart. A target that overrides a two-argument method replaces the forwarding, so its int-only handler no longer runs for that button unless it calls it; the interface comment should say so. Contents must be things a Bundle can save, as with any arguments. The lambdas show that Java 8 syntax is already in use, but default methods on older Android versions also rely on desugaring, which still has to be checked in the build setup.

A test should pin down three things. A listener implementing only the int methods gets the right code from each button. A listener overriding the Bundle forms gets both code and contents, and its int methods stay silent. Finally, a dialog recreated from its arguments returns the same payload, while one made without a payload yields null.

@@ -1,7 +1,8 @@
 /*
  * Shows the same ConfirmationItem-driven message dialog, with optional confetti and up to two
- * buttons, but reports button clicks to its target fragment along with an integer request code.
- * newInstance packs the code and the item into the arguments. onCreate restores both and copies
+ * buttons, but reports button clicks to its target fragment along with an integer request code
+ * and an optional payload bundle. newInstance packs the code, the item and the payload into the
+ * arguments. onCreate restores all three and copies
  * the title, description and image into the base message fields, and onAttach casts the target
  * fragment to the callback interface. onCreateView then adds confetti and configures or hides each
  * button. Because the listener comes from the target fragment rather than a setter, the dialog
@@ -36,8 +37,20 @@
     public interface OnMessageButtonSelectedListener {
         void onMessageListenerButton1Clicked(int requestCode);
         void onMessageListenerButton2Clicked(int requestCode);
+
+        // The dialog always calls the variants below. Override one to receive the payload given to
+        // newInstance (null if there was none); the plain method above is then no longer called
+        // for that button. Without an override the click is forwarded to the plain method.
+        default void onMessageListenerButton1Clicked(int requestCode, Bundle payload) {
+            onMessageListenerButton1Clicked(requestCode);
+        }
+
+        default void onMessageListenerButton2Clicked(int requestCode, Bundle payload) {
+            onMessageListenerButton2Clicked(requestCode);
+        }
     }
 
+    private static final String PAYLOAD = "payload";
     private static final String CONFIRMATION_ITEM = "confirmationItem";
     private static final String REQUEST_CODE = "requestCode";
 
@@ -50,13 +63,25 @@
     // An integer identifier used by the target fragment to distinguish its listener invocation
     private int requestCode;
 
+    // Optional caller data handed back to the target on each click, null when none was given
+    private Bundle payload;
+
     public static MessageListenerFragment newInstance(int requestCode,
                                                       ConfirmationItem confirmationItem) {
+        return newInstance(requestCode, confirmationItem, null);
+    }
+
+    // The payload tells the target what the message was about, for example which record to act on,
+    // so the target does not have to remember it while the dialog is open. It may be null.
+    public static MessageListenerFragment newInstance(int requestCode,
+                                                      ConfirmationItem confirmationItem,
+                                                      Bundle payload) {
         MessageListenerFragment dialog = new MessageListenerFragment();
         Bundle bundle = new Bundle();
-        // The request code travels in the arguments, so it survives recreation and is echoed back
-        // unchanged on each click.
+        // The request code and payload travel in the arguments, so they survive recreation and are
+        // echoed back on each click.
         bundle.putInt(REQUEST_CODE, requestCode);
+        bundle.putBundle(PAYLOAD, payload);
         bundle.putParcelable(CONFIRMATION_ITEM, confirmationItem);
         dialog.setArguments(bundle);
         return dialog;
@@ -68,6 +93,7 @@
 
         if (getArguments() != null) {
             requestCode = getArguments().getInt(REQUEST_CODE);
+            payload = getArguments().getBundle(PAYLOAD);
             confirmationItem = getArguments().getParcelable(CONFIRMATION_ITEM);
 
             // Apply the confirmation settings to the message dialog
@@ -127,9 +153,10 @@
             messageButton1.setTextColor(confirmationItem.buttonColor1 != 0
                     ? confirmationItem.buttonColor1
                     : ColorHelper.foreground());
-            // The click passes the stored request code, so one target can serve several dialogs
-            // and branch on which one fired; the dialog itself is not dismissed here.
-            messageButton1.setOnClickListener(v -> this.listener.onMessageListenerButton1Clicked(requestCode));
+            // The click passes the stored request code and payload, so one target can serve several
+            // dialogs and tell which one fired and what it was about; the dialog itself is not
+            // dismissed here.
+            messageButton1.setOnClickListener(v -> this.listener.onMessageListenerButton1Clicked(requestCode, payload));
         } else {
             messageButton1.setVisibility(View.GONE);
         }
@@ -141,8 +168,8 @@
             messageButton2.setTextColor(confirmationItem.buttonColor2 != 0
                     ? confirmationItem.buttonColor2
                     : ColorHelper.foregroundHighContrast());
-            // Same routing for the second button, with the same request code.
-            messageButton2.setOnClickListener(v -> this.listener.onMessageListenerButton2Clicked(requestCode));
+            // Same routing for the second button, with the same request code and payload.
+            messageButton2.setOnClickListener(v -> this.listener.onMessageListenerButton2Clicked(requestCode, payload));
         } else {
             messageButton2.setVisibility(View.GONE);
         }
